The doctor list shows the wrong controls for many load states. When a further page fails while doctors are listed, the full-screen retry button appears over them without any text. When paging has no remote mediator, the first load shows nothing at all, a failed one shows a button without its message, and a refresh hides doctors already loaded.

With no doctors loaded, the screen should show exactly one of progress, the empty view or an explained failure. Loaded doctors should stay visible, with refresh progress alongside and refresh errors in the list header. "Doctor not found" must still offer no retry.

`updateStates` decides each view's visibility with its own expression, and the expressions do not ask the same question. `emptyList` looks at the combined `refresh`, `rvDoctor` looks at `source.refresh` or `mediator?.refresh`, and `progressBar`, `btnRetry` and `tvRetryLabel` look only at `mediator?.refresh`. After that, the error block runs and changes `btnRetry` again, for any error of any load type. Nothing ensures that the combined result is a sensible screen.

The clearest failure is an append error. Take 20 doctors on screen, `refresh` as `NotLoading` and `source.append` as `Error`. The visibility rules leave `rvDoctor` visible and `btnRetry` hidden, and `tvRetryLabel` copies that hidden state. Then `errorState` is non-null, so the label's text is set and `btnRetry.show()` is called. The user gets a bare retry button together with a working list, while the message sits in a hidden label. The footer is a `LoadStateFooterAdapter` and is the natural place for a failed page.

The second failure appears when `mediator` is null, which the safe calls explicitly allow for. With zero items and `source.refresh` as `Loading`, the list is hidden, the empty view is hidden because `refresh` is not `NotLoading`, and the progress bar is hidden because `null is LoadState.Loading` is false. Every view is off. If that load then fails, the button appears through the error block but the label does not. If the message is "Doctor not found", the button is hidden as well and the screen is blank.

The common cause is that no single value says what the screen is showing. I could patch the expressions one at a time, for example by replacing `mediator?.refresh` with `refresh` and moving the label assignment below the error block. That would fix the mediator gap, but the late `btnRetry.show()` would still need its own item-count guard, and the next rule added could drift apart in the same way. I prefer to decide one state first and then derive all five views from it.

So I introduce `ListState` with four cases: `Loading`, `Empty`, `Content` and `Failed`. `Content` carries a `refreshing` flag, because a list with a progress bar is already a legitimate combination today when the mediator refreshes. `Failed` carries the `Throwable` and not the text, so that choosing the state needs neither the injected mapper nor any view. `renderListState` does the mapping when it actually has to display something.

The order of the checks in `resolveListState` matters. Items come first: once there is at least one doctor, the answer is `Content`, whatever failed. With no items, a running refresh comes next, then any error, and only then `Empty`. For the 20-doctor append error this gives `Content(refreshing = false)`, so the list is visible and the other four views are hidden. For the first load without a mediator it gives `Loading`, so only the progress bar is visible.

The combined `refresh` needs some care. It is the right property for progress, because it follows the source when there is no mediator and otherwise depends on the mediator. As I understand the paging library, though, it can still hold `Loading` after the source has failed, while it waits for both sides to settle. I therefore count a refresh as running only if `source.refresh` is not an `Error`. Otherwise a local failure with zero items could leave an endless progress bar in place of a message and a retry button.

Removing the full-screen button from a populated list creates an obligation in the header. Today the header takes over a refresh error only from the mediator, so without a mediator a failed refresh over existing doctors would no longer be reported anywhere. The header now uses the combined refresh error, then the source one, whenever items exist, and falls back to `prepend` as before. A user who has scrolled far down will meet that header only on scrolling back up, which I accept because the list itself remains usable.

A refresh without a mediator also changes visibly when doctors are already loaded. With 20 items and `source.refresh` as `Loading`, the present rule hides `rvDoctor` and shows no progress. The new state is `Content(refreshing = true)`, so the old rows stay with the progress bar until the new data arrives. This matches what the mediator path does when its source is idle, so the two setups stop behaving differently.

For an empty result I keep `rvDoctor` visible together with `emptyList`, as it is today once refresh is `NotLoading`. The footer can then still show a page that is being appended. The case that does change is zero items with a failed append: at present the empty view and the retry button are both visible, while the new state is `Failed`, which shows the message and hides the empty view. Claiming that there are no doctors when a load has just failed would mislead the user.

The special message keeps its meaning. "Doctor not found" moves into a constant and is still compared with the mapper's output, because retrying cannot help there. What improves is the label, which is now visible in every `Failed` state. I keep the precedence of errors in `firstError` exactly as it stands, from source append through to the combined refresh, so the chosen message does not change when several loads have failed. Logging also still covers the first error of every emission, including one that only the header or footer displays.

I read `adapter.itemCount` once in the collector and pass it down. The present code reads it separately for the header, the empty view and the retry button, and the header and the list state should plainly rest on the same number. It also makes `resolveListState` a pure function of its two arguments. I put it in the companion object as `internal`, so a test in the same module can call it without a fragment, a view or dependency injection.

The effect on the rest of the program should be small. `submitSearch`, which the search listeners call, keeps its signature, and `updateStates` is private, so its new parameter affects only the collector. `hideGone` is no longer needed here, since `isVisible` covers both directions. I leave the `show` import alone, because the filter badge probably still uses it. Whether `DoctorPagingObserver` touches any of these five views still has to be checked, although the present code already overwrites them on every emission.

Tests should pin down the table in `resolveListState`. With zero items, a loading refresh gives `Loading`, a settled one gives `Empty`, and a refresh or append error gives `Failed` with that error's cause. With one item, the same append error gives `Content(false)` and a loading refresh gives `Content(true)`. A further case should combine a `Loading` refresh with a source refresh `Error` and expect `Failed` at zero items. Most of these should run both with a null mediator and with one present, since that difference is where the present rules go wrong. A fragment test could then check that "Doctor not found" shows the label without the button.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of doctors by feeding the DoctorPagingViewModel's paging flow
  * into a DoctorSearchAdapter wrapped with load-state header and footer. onViewCreated applies the
  * filter, connects the search field to the view model's accept action, and starts view-lifecycle
- * collectors for the query text, paging data, scroll-to-top and load state. updateStates turns
- * each CombinedLoadStates into the visibility of the list, empty view, progress bar and retry
- * controls, plus an error message. The view model's searchPending flag is set true at the end of
- * onViewCreated and false in onPause.
+ * collectors for the query text, paging data, scroll-to-top and load state. updateStates reduces
+ * each CombinedLoadStates to one ListState, and renderListState derives the visibility of the
+ * list, empty view, progress bar and retry controls from it. Errors that occur while doctors are
+ * listed are left to the header and footer. The view model's searchPending flag is set true at
+ * the end of onViewCreated and false in onPause.
  */
 package dev.quatavel.heal.features.doctor.paging
 
@@ -37,7 +38,6 @@
 import app.doctor.DoctorSearchEvent
 import app.doctor.RetryClickListener
 import app.doctor.SearchTextWatcher
-import app.ui2.hideGone
 import app.ui2.show
 import helpers.NavHelper
 import javax.inject.Inject
@@ -58,7 +58,8 @@
 class DoctorPagingFragment : Hilt_DoctorPagingFragment<ViewBinding>() {
 
     /**
-     * Turns paging errors into the text shown in tvRetryLabel.
+     * Turns paging errors into the text shown in tvRetryLabel. The text also decides whether a
+     * retry is offered, see DOCTOR_NOT_FOUND_MESSAGE.
      */
     @Inject
     lateinit var exceptionToStringMapper: ErrorMapper
@@ -214,8 +215,8 @@
                 }
 
                 viewLifecycleOwner.lifecycleScope.launch {
-                    loadStateFlow.collect {
-                        updateStates(it, header, binding)
+                    loadStateFlow.collect { states ->
+                        updateStates(states, adapter.itemCount, header, binding)
                     }
                 }
             }
@@ -240,54 +241,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Applies one load-state emission. The caller reads itemCount once, so the header and the
+     * list state are always decided from the same number.
+     */
     private fun updateStates(
-        it: CombinedLoadStates,
+        states: CombinedLoadStates,
+        itemCount: Int,
         header: LoadStateFooterAdapter,
         binding: FragmentPagingDoctorBinding
     ) {
+        // A refresh error is shown in the header only when items are already on screen;
+        // otherwise the header follows the prepend state.
+        header.loadState = states.refreshError()?.takeIf { itemCount > 0 } ?: states.prepend
+
+        // Every error is logged, including those that only the header or footer displays.
+        states.firstError()?.let { error ->
+            Timber.tag("paging")
+            Timber.e(error.error.toString())
+        }
+
+        renderListState(resolveListState(states, itemCount), binding)
+    }
+
+    /**
+     * Maps each ListState to the views it needs; every view not named for a state is hidden.
+     */
+    private fun renderListState(state: ListState, binding: FragmentPagingDoctorBinding) {
+        when (state) {
+            is ListState.Loading -> showViews(binding, progress = true)
+            // The list stays visible so that its footer can still show a page being appended.
+            is ListState.Empty -> showViews(binding, list = true, empty = true)
+            is ListState.Content -> showViews(binding, list = true, progress = state.refreshing)
+            is ListState.Failed -> {
+                val message = exceptionToStringMapper.map(state.cause)
+                binding.tvRetryLabel.text = message
+                showViews(binding, label = true, retry = message != DOCTOR_NOT_FOUND_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of these five views, always all of them together.
+     */
+    private fun showViews(
+        binding: FragmentPagingDoctorBinding,
+        list: Boolean = false,
+        empty: Boolean = false,
+        progress: Boolean = false,
+        label: Boolean = false,
+        retry: Boolean = false
+    ) {
         binding.apply {
-            // A mediator refresh error is shown in the header only when items are already on
-            // screen; otherwise the header follows the prepend state.
-            header.loadState = it.mediator
-                ?.refresh
-                ?.takeIf { refresh -> refresh is LoadState.Error && adapter.itemCount > 0 }
-                ?: it.prepend
-
-            // Empty only once refresh has finished with zero items, so an ongoing first load does
-            // not flash the empty view.
-            val isListEmpty = it.refresh is LoadState.NotLoading && adapter.itemCount == 0
-            emptyList.isVisible = isListEmpty
-            // The list stays visible if either the source or the mediator refresh is not loading.
-            rvDoctor.isVisible =
-                it.source.refresh is LoadState.NotLoading || it.mediator?.refresh is LoadState.NotLoading
-            progressBar.isVisible = it.mediator?.refresh is LoadState.Loading
-            // The full-screen retry controls show only for a mediator refresh error with nothing
-            // to display; the label follows the button.
-            btnRetry.isVisible = it.mediator?.refresh is LoadState.Error && adapter.itemCount == 0
-            tvRetryLabel.isVisible = btnRetry.isVisible
-
-            // Takes the first error in this order: source append, prepend and refresh, then the
-            // combined append, prepend and refresh.
-            val errorState = it.source.append as? LoadState.Error
-                ?: it.source.prepend as? LoadState.Error
-                ?: it.source.refresh as? LoadState.Error
-                ?: it.append as? LoadState.Error
-                ?: it.prepend as? LoadState.Error
-                ?: it.refresh as? LoadState.Error
-            errorState?.let { error ->
-                Timber.tag("paging")
-                Timber.e(error.error.toString())
-                val message = exceptionToStringMapper.map(error.error)
-                tvRetryLabel.text = message
-                // A missing doctor cannot be fixed by retrying.
-                if (message == "Doctor not found") {
-                    btnRetry.hideGone()
-                } else {
-                    // This runs after the visibility rule above, so it decides the button's state
-                    // for this update.
-                    btnRetry.show()
-                }
-            }
+            rvDoctor.isVisible = list
+            emptyList.isVisible = empty
+            progressBar.isVisible = progress
+            tvRetryLabel.isVisible = label
+            btnRetry.isVisible = retry
         }
     }
 
@@ -316,10 +326,73 @@
         }
     }
 
+    /**
+     * What the doctor list area shows at one moment.
+     */
+    internal sealed class ListState {
+        /**
+         * No doctors yet, and a refresh is running.
+         */
+        object Loading : ListState()
+
+        /**
+         * Loading finished without an error and without any doctor.
+         */
+        object Empty : ListState()
+
+        /**
+         * Doctors are listed; refreshing is true while they are being reloaded.
+         */
+        data class Content(val refreshing: Boolean) : ListState()
+
+        /**
+         * There is no doctor to show because a load failed with cause.
+         */
+        data class Failed(val cause: Throwable) : ListState()
+    }
+
     companion object {
         /**
          * Row that submitSearch scrolls to before a new search.
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Mapped error text for a missing doctor, which cannot be fixed by retrying.
+         */
+        private const val DOCTOR_NOT_FOUND_MESSAGE = "Doctor not found"
+
+        /**
+         * Listed doctors win over everything else, so an error or a refresh never hides them.
+         */
+        internal fun resolveListState(states: CombinedLoadStates, itemCount: Int): ListState {
+            // The combined refresh may still be Loading after the source has failed; that counts
+            // as a failure, not as progress.
+            val refreshing = states.refresh is LoadState.Loading &&
+                states.source.refresh !is LoadState.Error
+            val error = states.firstError()
+            return when {
+                itemCount > 0 -> ListState.Content(refreshing)
+                refreshing -> ListState.Loading
+                error != null -> ListState.Failed(error.error)
+                else -> ListState.Empty
+            }
+        }
+
+        private fun CombinedLoadStates.refreshError(): LoadState.Error? =
+            refresh as? LoadState.Error
+                ?: source.refresh as? LoadState.Error
+
+        /**
+         * Takes the first error in this order: source append, prepend and refresh, then the
+         * combined append, prepend and refresh.
+         */
+        private fun CombinedLoadStates.firstError(): LoadState.Error? =
+            source.append as? LoadState.Error
+                ?: source.prepend as? LoadState.Error
+                ?: source.refresh as? LoadState.Error
+                ?: append as? LoadState.Error
+                ?: prepend as? LoadState.Error
+                ?: refresh as? LoadState.Error
     }
 }
